The status check and ping server calls work without arguments only for one built-in biz_key and, for ping servers, one built-in platform. A caller who needs a different biz_key or platform has to assemble the whole request map by hand, including the ext_data JSON string and the game_id, and can easily get a key or the nesting wrong. Please let callers choose just the biz_key or the platform and have the rest of the body filled in as it is today. Calls without arguments, and calls that pass their own map, must keep sending exactly what they send now.

Both checkStatus and listPingServer take a Map<String, String> as their @Body, and each has a default value written directly in the parameter list. For checkStatus the default is a single biz_key entry. For listPingServer it has three entries: ext_data, biz_key and game_id. The defaults serve a caller who wants exactly those values, but they are all or nothing. Once a caller wants one value to differ, the default no longer helps.

The gap is small for checkStatus and more serious for listPingServer. There, platform is not a top-level key. It sits in an inner map that JsonUtils.toJson turns into a string, and that string becomes the value of ext_data. A caller who wants another platform has to know this, repeat the encoding, and also remember to read game_id from WalletDataCenter.returnUrl. If someone puts platform at the top level instead, the map still type-checks as long as the value is a string, so the compiler does not catch the mistake.

The obvious idea is to give listPingServer a biz_key parameter and a platform parameter. That does not fit a Retrofit interface, because every parameter of a service method needs a Retrofit annotation and only one may be the @Body. A second method with a Kotlin body in the same interface is not safe either. Depending on the compiler's JVM default setting, it can become an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. So the endpoint signatures should stay as they are, and the choice belongs in how the map is made.

I therefore put two builder functions in a companion object of DispatcherApi: statusCheckBody, which takes a bizKey, and pingServerBody, which takes a bizKey and a platform. All of these parameters have defaults, and the endpoint defaults become plain calls to the builders. A companion adds no instance method to the interface and no superinterface, so Retrofit has nothing new to interpret. It also keeps the key names and the ext_data encoding next to the endpoints that need them. Exposing only constants would be less work, but callers would still have to rebuild the nested JSON themselves.

The default values become two constants, DEFAULT_BIZ_KEY and DEFAULT_PLATFORM. The biz_key literal currently stands in both default bodies, so one constant also stops the two from drifting apart. I keep the names neutral on purpose. The code says only that platform is 2, not what 2 stands for, and a more specific name would be a guess.

Take listPingServer() with no arguments while WalletDataCenter.returnUrl is "abc". Today the map holds ext_data as the JSON text of a map with platform 2, presumably {"platform":2}, followed by the built-in biz_key and game_id "abc". With the builder, pingServerBody() runs with both defaults and produces the same three entries in the same order, with the inner map still typed as String to Int. The server should see no difference.

Now take a caller who wants platform 3. Today they have to write out all three entries and call JsonUtils.toJson on their own inner map. With the builder they write listPingServer(DispatcherApi.pingServerBody(platform = 3)), so ext_data carries platform 3 while biz_key and game_id are filled in as before. Likewise, checkStatus(DispatcherApi.statusCheckBody("other_key")) sends one biz_key entry with the value "other_key".

The moment at which game_id is read needs care. Kotlin evaluates a default argument on each call, and since the default is now a call to pingServerBody, returnUrl is still read each time listPingServer runs without arguments. A caller who builds a body early and keeps it will hold the old game_id, however. The comments on both listPingServer and the builder should say so, because this situation becomes more likely once there is a function that returns the body.

I considered making game_id a parameter as well and decided against it. A String parameter defaulting to WalletDataCenter.returnUrl could add a null check at the function boundary if that property comes from Java, and I do not want a call without arguments to start throwing where it does not today. Keeping the read inside the map expression avoids the question. Anyone who needs another game_id can still add an entry to the returned map with the plus operator.

Existing callers should not notice anything. The network check task calls checkStatus() with no arguments, and the ping server task obtains the interface through RetrofitClient.getOrCreate. Both keep compiling, because the method names, the parameter names and the map type are unchanged, and a caller that passes its own map is still sent as given. Whether the service accepts a particular other biz_key or platform is up to the service, so the builders do not validate the values. That still has to be checked for whichever values a caller wants to use.

A test should compare the default bodies with the literal maps used today, so that nobody changes the wire format by editing a constant. It should also check that pingServerBody(platform = 3) changes only ext_data, that ext_data is a string which parses to a single platform entry, and that a different bizKey changes only biz_key. A last case should change returnUrl between two calls to pingServerBody() and expect two different game_id values. Creating the interface through Retrofit and calling checkStatus() against a mock server would confirm that the companion does not disturb the proxy.

@@ -4,7 +4,8 @@
  * Observable, and the request is issued when that Observable is subscribed. Status check and node
  * info replies come wrapped in BaseEntity, while every other call uses BaseBean. The interface
  * keeps no state and enforces no call order, so the caller must sequence verification, queue
- * tickets and dispatch.
+ * tickets and dispatch. The companion object builds the map bodies of the status check and ping
+ * server calls, so that a caller can pick another biz_key or platform.
  */
 package app.cloud
 
@@ -35,11 +36,12 @@
 
     /**
      * The default body has a single biz_key entry, so callers can invoke this with no arguments.
+     * To check another biz_key, pass a body made by [statusCheckBody].
      */
     @Headers("urlname:API_CLOUD")
     @POST("/dispatcher/api/statusCheck")
     fun checkStatus(
-        @Body body: Map<String, String> = mapOf("biz_key" to "hk4e_cn")
+        @Body body: Map<String, String> = statusCheckBody()
     ): Observable<BaseEntity<StatusCheckResponse>>
 
     @Headers("urlname:API_CLOUD")
@@ -78,22 +80,55 @@
 
     /**
      * Kotlin evaluates default arguments on each call, so game_id holds whatever
-     * WalletDataCenter.returnUrl is at that moment. ext_data is sent as a JSON string built by
-     * JsonUtils from a one-entry map, not as a nested object.
+     * WalletDataCenter.returnUrl is at that moment. To use another biz_key or platform, pass a
+     * body made by [pingServerBody]. A body that is built early and kept holds the game_id of the
+     * moment it was built.
      */
     @Headers("urlname:API_CLOUD")
     @POST("/dispatcher/api/listPingServer")
     fun listPingServer(
-        @Body map: Map<String, String> = mapOf(
-            "ext_data" to JsonUtils.toJson(
-                mapOf(
-                    "platform" to 2
-                )
-            ), "biz_key" to "hk4e_cn", "game_id" to WalletDataCenter.returnUrl
-        )
+        @Body map: Map<String, String> = pingServerBody()
     ): Observable<BaseBean<ListPingServerRsp>>
 
     @Headers("urlname:API_CLOUD")
     @POST("/dispatcher/api/getNodesInfo")
     fun getNodesInfo(@Body body: GetNodesInfoReq): Observable<BaseEntity<NodeInfoList>>
+
+    companion object {
+
+        /** The biz_key that is sent when the caller chooses none. */
+        const val DEFAULT_BIZ_KEY = "hk4e_cn"
+
+        /** The platform in ext_data that is sent when the caller chooses none. */
+        const val DEFAULT_PLATFORM = 2
+
+        /**
+         * Builds the body of [checkStatus].
+         *
+         * @param bizKey the biz_key whose status is checked
+         */
+        fun statusCheckBody(bizKey: String = DEFAULT_BIZ_KEY): Map<String, String> =
+            mapOf("biz_key" to bizKey)
+
+        /**
+         * Builds the body of [listPingServer]. ext_data is a JSON string built by JsonUtils from a
+         * one-entry map, not a nested object. game_id is read from WalletDataCenter.returnUrl each
+         * time this is called.
+         *
+         * @param bizKey the biz_key whose ping servers are listed
+         * @param platform the platform number placed in ext_data
+         */
+        fun pingServerBody(
+            bizKey: String = DEFAULT_BIZ_KEY,
+            platform: Int = DEFAULT_PLATFORM
+        ): Map<String, String> = mapOf(
+            "ext_data" to JsonUtils.toJson(
+                mapOf(
+                    "platform" to platform
+                )
+            ),
+            "biz_key" to bizKey,
+            "game_id" to WalletDataCenter.returnUrl
+        )
+    }
 }
